The checks on where links in a post lead sit in one long test that taps a profile link, a tenant page and a foreign page in turn. The first failure hides the links behind it. The test also never checks that the tenant page is sent to the in-app browser: it hands whatever was started to that browser and goes on. Each kind of link should pass or fail by itself, every destination should be asserted, and a tap that opens more than one screen must still be caught. No present check may be lost.

The present test is a single story. It rewrites the post, logs in, taps the profile link and checks the screen, taps the tenant page and drives the browser through the bridge, then taps the foreign page and checks the outgoing intent. JUnit stops a test at its first failed assertion, so if the profile link goes wrong, nothing is learnt about the tenant page, the bridge or the foreign page. The long test name, which lists three destinations, already shows that this is several cases in one.

The larger gap is in the middle. After tapping the tenant link, the test passes `InternalBrowserActivity::class.java` together with `shadowOf(app).nextStartedActivity` to `AppHost.open`. The class opened is the one the test itself names. The class the started intent names is never compared with anything, unlike in the profile case, where `opened.component?.className` is asserted.

Take a concrete example. Suppose a change in link handling sends the `/fairplay` page out as an `ACTION_VIEW` intent with no component. Under the present lines that intent goes to `AppHost.open`, which probably builds the browser from the class argument regardless, and the bridge checks then run against a browser the app would never have shown. Under the new lines, the tenant case compares the full name of `InternalBrowserActivity` with a null class name and fails on exactly that point.

Splitting is not quite free, because the long test holds one check that nobody wrote down. `nextStartedActivity` takes intents off a queue in order, so the three reads only line up if each tap starts a single activity. If the profile tap started two, the second would be read as the tenant page's intent, the tenant page's own intent would be read as the foreign one, and the action comparison at the end would fail. With one tap per test, a surplus intent would simply stay unread.

I therefore make that rule explicit. The shared helper reads the started intent and then asserts that the next read is null, with a message that names the tapped URL. For the example of a double start on the profile link, the present test complains about a wrong action two taps later. The new profile case fails right after its own tap and says that a second screen opens. The bridge case repeats the null check after the page has closed, since today the foreign tap that follows also guards against an intent left over from the browser.

The setup moves into one private helper, `tapLinkInPost`, which writes the post, logs in, waits for the last link to show and taps the one asked for. A `@Before` method would be the other obvious place, but it would also rewrite the post for the deep-link case, which has no use for it. The helper takes the app as a parameter because the bridge case needs the same object afterwards for its token comparison. The post is now written after `AppHost.start()` and not before it, but still ahead of the login, which is the order the comment at the head of the file promises. I expect no effect from that, as the stream is probably only fetched for a logged-in user.

The three URLs are needed by both the helper and the cases, so they become private properties. The two tenant URLs depend on the server's base URL, so they use getters and are computed when a test asks for them, by which time the rule should have the server running. The foreign URL is constant, and having it once removes the repeated literal from the wait, the tap and the final comparison.

I keep the token, title and close checks together in one bridge case. They are one conversation between a page and the app, and splitting them further would mean a login for each call with little gained. The destination of the tenant link gets a case of its own, so a broken route and a broken bridge show up under different names. If the route breaks, the bridge case may still pass, and that is useful information in itself.

Two smaller checks become sharper on the way. `assertTrue(browser.isFinishing)` after `page.close` proves little if the browser was already finishing for another reason, so I assert that it is not finishing just before the call. For the foreign page, action and data are compared today, but an intent with the same action and data that also names a component would pass. The existing comment calls it a plain view intent, so I also assert that its component is null.

A tap that starts nothing needs no extra assertion. The helper declares a non-null `Intent` as its result, so Kotlin rejects a null value from Robolectric when it is returned, and the case fails there. Today the same situation fails a little later, when the test reads `opened.component` or the action from null.

The price is more setup, as there are now four logins where the long test has one. I accept that, since each case starts from a fresh home stream and does not depend on what an earlier tap did. The cases should pin down these results: the profile class for the profile link, the browser class for the tenant page, a working bridge with a browser that closes only when asked, and a view intent with the right URL and no component for the foreign page. The head comment has to say that each case taps one link.

@@ -2,12 +2,13 @@
  * Checks where tapped links lead: a profile link on the tenant opens the profile screen, another
  * tenant page opens in the in-app browser, and a foreign page goes out as an ACTION_VIEW intent. A
  * deep link must open the chat it names. The post text is rewritten on the server before login, so
- * the home stream shows all three links. The in-app browser is then driven through the JavaScript
- * interface registered on its web view, as a page would call it.
+ * the home stream shows all three links, and each case taps one of them. The in-app browser is
+ * driven through the JavaScript interface registered on its web view, as a page would call it.
  */
 package ch.beekeeper.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -20,6 +21,8 @@
 import ch.beekeeper.sdk.ui.activities.HomeActivity
 import ch.beekeeper.sdk.ui.activities.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,25 @@
 
     private val server get() = standIn.server
 
+    private val profile get() = "${server.baseUrl}/profiles/ben"
+    private val rules get() = "${server.baseUrl}/fairplay"
+    private val map = "https://example.org/map"
+
+    /**
+     * Logs in to a home stream whose post holds all three links, taps the one to [url] and returns
+     * the only intent that the tap starts.
+     */
+    private fun tapLinkInPost(app: Application, url: String): Intent {
+        server.callAs("anna", "PUT", "posts/103", """{"title":"Welcome","text":"Ask $profile, read $rules or see $map"}""")
+        val home = AppHost.logIn(server, "anna").get()
+        AppHost.waitForText(home, map)
+        tapLink(home, url)
+        val started = shadowOf(app).nextStartedActivity
+        // One tap leads to one place, so nothing may wait behind the first intent.
+        assertNull("a second screen opens for $url", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
     /**
      * Taps the link to [url] in the shown text that holds it, as a finger on the link does.
      */
@@ -49,21 +71,22 @@
     }
 
     @Test
-    fun linksInAPostOpenTheirScreenInTheAppTenantPagesInItsBrowserAndForeignPagesOutside() {
-        val profile = "${server.baseUrl}/profiles/ben"
-        val rules = "${server.baseUrl}/fairplay"
-        server.callAs("anna", "PUT", "posts/103", """{"title":"Welcome","text":"Ask $profile, read $rules or see https://example.org/map"}""")
+    fun aProfileLinkInAPostOpensTheProfileScreen() {
+        val opened = tapLinkInPost(AppHost.start(), profile)
+        assertEquals(ProfileActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
+    fun aTenantPageInAPostOpensInTheInAppBrowser() {
+        val opened = tapLinkInPost(AppHost.start(), rules)
+        assertEquals(InternalBrowserActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
+    fun aTenantPageTalksToTheAppThroughTheBridge() {
         val app = AppHost.start()
-        val home = AppHost.logIn(server, "anna").get()
-        AppHost.waitForText(home, "https://example.org/map")
-
-        tapLink(home, profile)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ProfileActivity::class.java.name, opened.component?.className)
-
-        // The tenant's page talks to the app through the bridge, as its script does.
-        tapLink(home, rules)
-        val browser = AppHost.open(InternalBrowserActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        // The bridge is called here as the page's script calls it.
+        val browser = AppHost.open(InternalBrowserActivity::class.java, tapLinkInPost(app, rules)).get()
         val bridge = shadowOf(browser.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("BeekeeperBridge") as BeekeeperBridge
         // The bridge must hand the page the app's current token.
         assertEquals(app.credentials.token, bridge.get("auth.token"))
@@ -72,15 +95,22 @@
         // Setting ui.title must change the browser's title, and page.close must finish the
         // browser.
         assertEquals("Our rules", browser.title.toString())
+        assertFalse(browser.isFinishing)
         bridge.call("page.close", "{}")
         AppHost.idle()
         assertTrue(browser.isFinishing)
+        // None of these calls may lead on to another screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        tapLink(home, "https://example.org/map")
-        val outside = shadowOf(app).nextStartedActivity
+    @Test
+    fun aForeignPageInAPostOpensOutsideTheApp() {
+        val outside = tapLinkInPost(AppHost.start(), map)
         assertEquals(Intent.ACTION_VIEW, outside.action)
-        // A foreign page leaves the app as a plain view intent that carries its URL as data.
-        assertEquals("https://example.org/map", outside.dataString)
+        // A foreign page leaves the app as a plain view intent that carries its URL as data and
+        // names no screen to open it.
+        assertEquals(map, outside.dataString)
+        assertNull(outside.component)
     }
 
     @Test
